The payment screen does not control how its requests overlap. Repeated taps on the pay button sign the order several times. A tap before the account lookup finishes sends "-1" as userId. Changing the pay type while an orderId order is being signed can start the payment with a type the server did not sign. Repeated back presses send several give-up requests. Only one request should run at a time, with the right account and the pay type chosen at the tap. Pressing back during signing should abandon the signing, and the screen should close only once.

The screen has two ways to talk to the server: signing an order from tv_ng_conn, and giving up the payment from the back key. Each handler simply calls launch and forgets the result. Nothing records that a request is already out, so what the user does during the wait decides how many requests are sent and what they contain.

The pay button shows this most plainly. Every tap on tv_ng_conn runs one of the two getSignOrderInfo overloads, and each overload calls showLoading and starts a new coroutine. Two quick taps can therefore send two getSignOrder requests, and two successful answers mean two calls to payUtils.pay. The loading indicator probably covers the buttons in practice, but payment code should not depend on how that indicator treats touches.

The second problem is the pay type. The uuid overload receives payType as a parameter, so it signs and pays with one value. The overload without parameters reads the payType property once while it fills the map and again when it calls payUtils.pay. Suppose payType is 1 at the tap and the user presses weixin_pay_btn while the request is out. The body says "1" for payTypeId, but PayUtils is called with 2 and data that was signed for 1. OrderActivity opens the screen with only orderId and price, so this overload is in everyday use.

The third problem is the account. userID starts at -1 and is filled by a lookup that initData launches. The listener passes userID at tap time, so a quick tap in the uuid case sends "-1" even if the lookup would deliver a real id a moment later. If that id is 7, the present code sends userId "-1" for an early tap and "7" for a late one. Once signing waits for the lookup, both taps send "7".

The back key has the same weakness. givePay launches a giveUpPay request on every call, and Android repeats onKeyDown while a key is held. Each request that gets an answer then calls onBackPressed. A signing that is still running also carries on, so a payment can be started while the user is giving it up.

These are all one fault: the screen has no notion of what it is currently doing. I give it one, a small private enum with the states IDLE, SIGNING and LEAVING. Signing starts only from IDLE. Giving up starts from anything except LEAVING, and it stops a running signing first. A pair of booleans would also work, but it would allow a combination in which both are true, and that combination must never occur.

While the state is not IDLE, I disable tv_ng_conn and both pay type buttons, so the check icons keep matching the type that is being signed. I still test the state at the start of getSignOrderInfo, because a click that is already queued can arrive after its view is disabled. The pay type also becomes a parameter that is captured at the tap and used for both the body and PayUtils. The agreement between the two then does not depend on the buttons at all.

I considered putting a guard into each overload and leaving the rest alone. That would keep two almost identical flows, and the difference between them is exactly what caused the pay type problem. One flow with a separate function for the body is safer. The uuid case keeps instrumentNumber, userId, payTypeId and loginUUID, and the orderId case keeps payTypeId and orderId, so the server sees the same fields as before. The existing log of model.data stays limited to the case with an empty uuid.

For the account I keep the Job of the lookup and join it before userId is read. Running getUserInfo again at the tap would also work, but it would repeat a query that is already under way. Only the uuid case waits, because the other body has no userId. If the lookup returns no row, userID is still -1 and "-1" is sent as today. I leave that alone, because how the server treats it is not something this screen decides.

Cancelling a signing needs care in two places. The present catch block takes every Exception, and that includes CancellationException. I rethrow that one, so an abandoned signing never shows the network failure toast. The call to dismissLoading after the request is not reached in a cancelled coroutine, so the code that cancels also dismisses the indicator. I avoid a finally block for this, because it would also run if the scope is cancelled during destruction, when touching a dialog is risky. The signing returns to IDLE in the same step in which it dismisses the indicator, so SIGNING always means that the indicator is up.

Leaving the screen also needs a single path. Today a rejected signing, a PayEvent with code 888 and an answered giveUpPay each call onBackPressed directly, and two of them can fall close together. I route all three through one function that returns when isFinishing is already true. It also stops a signing that is still out, so a success event from an earlier payment cannot be followed by a second payment starting on a closing screen.

The failure cases keep their current outcome. If giveUpPay throws, the toast appears, the activity stays open and the state returns to IDLE, so the buttons work again and another back press sends a new request. A signing that was abandoned by that back press stays abandoned, and the user has to tap the pay button again. If signing itself fails on the network, the user sees the same toast and can retry. A rejected signing still shows model.message or the default text and then leaves.

All of this assumes that the state is touched on one thread. The click listeners, onKeyDown and the MAIN subscriber run on the main thread, and the scope behind launch probably does too, because the present code calls dismissLoading and onBackPressed directly inside it. That is worth confirming in ScopedActivity before relying on it. The network work stays on Dispatchers.IO.

A test should hold getSignOrder open and check that two taps produce one request. It should start with payType 1, set the property to 2 during the wait, and expect PayUtils to receive 1. It should delay the lookup and expect the real id in userId. For the back key, it should call onKeyDown several times and expect one giveUpPay request and one close. It should also press back during signing and expect no call to PayUtils and no failure toast for the abandoned request.

@@ -4,7 +4,8 @@
  * The uuid extra decides which request body is sent: device and user fields when it is present,
  * the orderId otherwise. Payment results arrive as PayEvent posts on EventBus, which the activity
  * receives from initView until onDestroy. The hardware back key is intercepted so that a giveUpPay
- * request is sent before the screen closes.
+ * request is sent before the screen closes. Only one request runs at a time: taps on the pay button
+ * are ignored while a request is out, and the back key abandons a signing that is still running.
  */
 package com.ralritec.hzdy2.ui.pay
 
@@ -22,7 +23,9 @@
 import com.ralritec.hzdy2.util.SpUtilKotlin
 import com.ralritec.hzdy2.utis.PayUtils
 import kotlinx.android.synthetic.main.activity_pay.*
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -54,10 +57,22 @@
     private var price = ""
 
     /**
-     * Stays -1 until the database lookup started in initData completes, so a tap on tv_ng_conn
-     * before then sends "-1" as userId.
+     * Stays -1 until the database lookup started in initData completes. Signing waits for that
+     * lookup, so "-1" is sent as userId only when no account row was returned.
      */
     private var userID=-1
+
+    private var accountLookup: Job? = null
+
+    private var signJob: Job? = null
+
+    /**
+     * What the screen is busy with. SIGNING lasts exactly as long as the loading indicator is up;
+     * LEAVING covers the giveUpPay request and the closing of the screen.
+     */
+    private enum class RequestStep { IDLE, SIGNING, LEAVING }
+
+    private var requestStep = RequestStep.IDLE
 
     var orderId = ""  //订单ID
 
@@ -72,17 +87,16 @@
         Log.i("------------","orderId----PayActivity---------"+orderId)
         Log.i("------------","price----PayActivity---------"+price)
         // Runs the Room lookup off the main thread; if no account row is returned, userID keeps
-        // its previous value.
-        launch {
+        // its previous value. The Job is kept so that signing can wait for the lookup.
+        accountLookup = launch {
             getUserInfo()?.let {
               userID=it.id
             }
         }
         tv_ng_conn.setOnClickListener {
-            // A non-empty uuid selects the four-field request, and an empty one selects the
-            // orderId request. Both use whatever payType is current at tap time, which is 1 if no
-            // pay button was pressed.
-            if (uuid.isNotEmpty()) getSignOrderInfo(uuid, pubNum, userID, payType) else getSignOrderInfo()
+            // Uses whatever payType is current at tap time, which is 1 if no pay button was
+            // pressed.
+            getSignOrderInfo(payType)
         }
 
         order_price.text=price
@@ -90,8 +104,8 @@
     override fun initView() {
         weixin_pay_btn.setOnClickListener {
             payType = 2
-            // Only the two check icons change here; the chosen payType is read later, when the
-            // order is signed.
+            // Only the two check icons change here; the chosen payType is read once, when
+            // tv_ng_conn is tapped.
             changePayType()
         }
 
@@ -115,35 +129,23 @@
 
     /**
      * 获取订单的签名信息
-     */
-    private fun getSignOrderInfo(uuid: String, pcbNum: String, userID: Int, payType: Int) {
+     *
+     * The payType parameter is fixed at the tap, so the type that is signed is also the type that
+     * is paid. Does nothing while another request is out.
+     */
+    private fun getSignOrderInfo(payType: Int) {
+        if (requestStep != RequestStep.IDLE) return
+        showRequestStep(RequestStep.SIGNING)
         showLoading()
-        launch {
-            // The body is a JSON object of string values, so the numbers are sent as strings, for
-            // example payType 2 becomes "2".
-            val model = withContext(Dispatchers.IO) {
-                val map = HashMap<String, String>()
-                map["instrumentNumber"] = pcbNum
-                map["userId"] = userID.toString()
-                map["payTypeId"] = payType.toString()
-                map["loginUUID"] = uuid
-                try {
-                    RetrofitService.default.getSignOrder(
-                        Gson().toJson(map).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-                    )
-                } catch (e: Exception) {
-                    // Toasts must be shown on the main thread. The block then yields null, which
-                    // skips all later handling except dismissLoading.
-                    withContext(Dispatchers.Main) {
-                        showToast("网络请求失败！")
-                    }
-                    null
-                }
-            }
+        signJob = launch {
+            val params = signParams(payType)
+            val model = sendOrNull { RetrofitService.default.getSignOrder(jsonBody(params)) }
             // Runs whether the request succeeded or failed, so the loading indicator never stays
-            // up after an exception.
+            // up after an exception. An abandoned signing is cleaned up by stopSigning instead.
             dismissLoading()
+            showRequestStep(RequestStep.IDLE)
             model?.let {
+                if (uuid.isEmpty()) Log.i("------------","-------------"+model.data)
                 if (model.isSuccess()) {
                     withContext(Dispatchers.Main) {
                         val payUtils = PayUtils(this@PayActivity)
@@ -155,47 +157,83 @@
                     showToast(model.message ?: "获取支付信息失败")
                     // A rejected request shows the server message, or a default text when it is
                     // null, and then leaves the screen.
-                    onBackPressed()
+                    leaveScreen()
                 }
             }
         }
     }
 
 
-    private fun getSignOrderInfo() {
-        showLoading()
-        launch {
-            // Same flow as the overload above, but the order is identified only by orderId and
-            // payType.
-            val model = withContext(Dispatchers.IO) {
-                val map = HashMap<String, String>()
-                map["payTypeId"] = payType.toString()
-                map["orderId"] = orderId
-                try {
-                    RetrofitService.default.getSignOrder(
-                        Gson().toJson(map).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-                    )
-                } catch (e: Exception) {
-                    withContext(Dispatchers.Main) {
-                        showToast("网络请求失败！")
-                    }
-                    null
-                }
-            }
-            dismissLoading()
-            model?.let {
-                Log.i("------------","-------------"+model.data)
-                if (model.isSuccess()) {
-                    withContext(Dispatchers.Main) {
-                        val payUtils = PayUtils(this@PayActivity)
-                        payUtils.pay(payType, model.data.toString())
-                    }
-                }else {
-                    showToast(model.message ?: "获取支付信息失败")
-                    onBackPressed()
-                }
-            }
-        }
+    /**
+     * A non-empty uuid selects the four-field body, and an empty one selects the orderId body. All
+     * values are strings, for example payType 2 becomes "2".
+     */
+    private suspend fun signParams(payType: Int): HashMap<String, String> {
+        val map = HashMap<String, String>()
+        map["payTypeId"] = payType.toString()
+        if (uuid.isNotEmpty()) {
+            // userID is only meaningful once the lookup has finished.
+            accountLookup?.join()
+            map["instrumentNumber"] = pubNum
+            map["userId"] = userID.toString()
+            map["loginUUID"] = uuid
+        } else {
+            map["orderId"] = orderId
+        }
+        return map
+    }
+
+    private fun jsonBody(map: HashMap<String, String>) =
+        Gson().toJson(map).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+
+    /**
+     * Runs the request on the IO dispatcher and returns null after a toast if it fails.
+     */
+    private suspend fun <T> sendOrNull(send: suspend () -> T): T? = withContext(Dispatchers.IO) {
+        try {
+            send()
+        } catch (e: CancellationException) {
+            // An abandoned request is not a network failure, so it must not show the toast.
+            throw e
+        } catch (e: Exception) {
+            // Toasts must be shown on the main thread.
+            withContext(Dispatchers.Main) {
+                showToast("网络请求失败！")
+            }
+            null
+        }
+    }
+
+    /**
+     * Records the step and lets the pay controls react only while no request is out.
+     */
+    private fun showRequestStep(step: RequestStep) {
+        requestStep = step
+        val idle = step == RequestStep.IDLE
+        tv_ng_conn.isEnabled = idle
+        weixin_pay_btn.isEnabled = idle
+        zhifubao_btn.isEnabled = idle
+    }
+
+    /**
+     * Abandons a running signing, so that its answer can no longer start a payment.
+     */
+    private fun stopSigning() {
+        if (requestStep != RequestStep.SIGNING) return
+        signJob?.cancel()
+        // The cancelled coroutine does not reach its own dismissLoading call.
+        dismissLoading()
+        showRequestStep(RequestStep.IDLE)
+    }
+
+    /**
+     * Closes the screen once, however many results ask for it.
+     */
+    private fun leaveScreen() {
+        if (isFinishing) return
+        stopSigning()
+        showRequestStep(RequestStep.LEAVING)
+        onBackPressed()
     }
 
     /**
@@ -223,7 +261,7 @@
             }
             888 -> {
                 Toast.makeText(this, "支付成功", Toast.LENGTH_LONG).show()
-                onBackPressed()
+                leaveScreen()
 
             }
         }
@@ -241,27 +279,21 @@
 
 
     private fun givePay() {
+        // onKeyDown repeats while the back key is held, but one giveUpPay request is enough.
+        if (requestStep == RequestStep.LEAVING) return
+        stopSigning()
+        showRequestStep(RequestStep.LEAVING)
         launch {
-            val model = withContext(Dispatchers.IO) {
-                val map = HashMap<String, String>()
-                // Sends uuid even when it is empty, such as when the screen was opened with only
-                // an orderId.
-                map["loginUUID"] = uuid
-                try {
-                    RetrofitService.default.giveUpPay(
-                        Gson().toJson(map).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-                    )
-                } catch (e: Exception) {
-                    withContext(Dispatchers.Main) {
-                        showToast("网络请求失败！")
-                    }
-                    null
-                }
-            }
+            // Sends uuid even when it is empty, such as when the screen was opened with only an
+            // orderId.
+            val params = hashMapOf("loginUUID" to uuid)
+            val model = sendOrNull { RetrofitService.default.giveUpPay(jsonBody(params)) }
             // A network failure leaves model null, so the activity stays open after the toast
-            // until another back press succeeds.
-            model?.let {
-                onBackPressed()
+            // until another back press succeeds, and the pay controls work again.
+            if (model == null) {
+                showRequestStep(RequestStep.IDLE)
+            } else {
+                leaveScreen()
             }
         }
     }
